Registration checks the phone, name and date the user has typed, but the request that follows does not necessarily go out with those values. The form can still be edited after the check passes, so an unfinished or invalid phone, name or date can be sent even though validation approved something else. One press of submit should work from one set of details: whatever passes the check is exactly what registration starts with, however the fields change afterwards. Validation messages and the behaviour for a form nobody touches must stay as they are.

The submit function reads phoneState, nameState and dateState once to call AccountRow.validateForm, and then gives the same three state objects to registerStartJob. That helper only casts them to H0.MutableState and passes them to RegisterStartJob. So the check sees text, while the job gets live holders of text. Nothing ties what the job eventually reads to what the check read, and that is the cause of the problem.

The gap is real because the job goes through withContext(Dispatchers.IO, ...). The work moves to another dispatcher, and the form's states can be written between the check and the moment the job looks at them. If the job reads a state late, or more than once, the gap is wider still; how it reads them is something I would have to check. In most submissions nobody types in that moment, so the fault is narrow, but when it strikes it bypasses validation silently.

Take a phone field holding "5550100" and suppose validateForm accepts it. The user then deletes characters, and the field holds "555" before the job reads it. Under the present lines the job has phoneState itself, so it reads "555", a value that was never checked. With the text read once up front, the job's state holds "5550100" whatever the field says by then. If the user leaves the field alone, both versions give the job "5550100". If validateForm returns a message, both throw an ApiException with code 0 and that message before any job is built.

The fix is to read the three values into locals at the top, validate those locals, and build the job from them. RegisterStartJob takes states and not strings, so each value needs a state of its own. The note on the existing helper says every state made here is also an H0.MutableState, so a fresh mutableStateOf with the same cast meets what the constructor asks for. The form never gets hold of these new states, so typing cannot reach them.

I considered validating a second time just before the job starts. That shortens the window without closing it, since the job would still read live states afterwards, and the user could see a validation message for a submission that had already passed. Comparing the fields after the job returns is worse, because the request has already gone out by then. Changing RegisterStartJob to accept plain strings would be the cleanest shape, but it reaches into another class and whatever else constructs it, which is more than this fault needs.

One consequence needs checking. If RegisterStartJob writes to the states it is given, for instance to tidy the phone text, that write would now land on the copies and not on the form. It probably only reads them, since its outcome comes back as the return value stored in resultState, but I want to confirm that before relying on it. The cast also deserves a real run, because a state that did not satisfy H0.MutableState would fail only when the job is built.

The local called phone currently holds the validation message, not a phone, so I give that name to the actual phone text and call the message problem. The opening comment should say that the values are read once and that the job works over copies, and the helper's comment should stop describing the form's own states. The constructor call keeps its argument order, with smsCode, app and completion passed as before, and the parameters of the submit function do not change.

A test should pin the link between check and job: pass validation with one phone, change phoneState before the IO work runs, and assert that the job saw the first phone. The same should hold for the name and the date, since each travels through its own state. A second case should leave the fields alone and confirm that the job receives the same text as today, and a third should confirm that a validateForm message still surfaces as an ApiException with code 0.

@@ -1,13 +1,16 @@
 /*
- * Checks a registration form and then starts registration. A non-null message from
+ * Checks a registration form and then starts registration. The phone, name and date are read once,
+ * so the job gets exactly the text that was checked. A non-null message from
  * AccountRow.validateForm, or missing consent, is thrown as an ApiException with code 0. Otherwise
- * RegisterStartJob runs on the IO dispatcher through javaBlock, and its result is stored in the
+ * RegisterStartJob runs on the IO dispatcher through javaBlock, over copies of the three values,
+ * and its result is stored in the
  * result state. Only after that succeeds is the error cleared and the step moved to CODE. The
  * class casts its callers' star-typed states and hands the call to a SuspendJob.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.chat.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,10 +28,15 @@
     errorState: MutableState<String>,
     stepState: MutableState<AuthMethod>
 ) {
+    // The form can still be edited after the checks, while the job is on the IO dispatcher. Its text
+    // is read once here, and both the checks and the job use these values.
+    val phone = phoneState.value
+    val name = nameState.value
+    val date = dateState.value
     // A null result lets the checks go on; any text it returns becomes the message of the thrown
     // exception.
-    val phone = AccountRow.validateForm(phoneState.value, nameState.value, dateState.value)
-    phone?.let { message ->
+    val problem = AccountRow.validateForm(phone, name, date)
+    problem?.let { message ->
         val throwable = ApiException(0, message)
         throw throwable
     }
@@ -40,9 +48,9 @@
     // their old values.
     resultState.value = withContext(Dispatchers.IO, javaBlock(
         registerStartJob(
-            phoneState,
-            nameState,
-            dateState,
+            phone,
+            name,
+            date,
             smsCode,
             app, null
         )
@@ -51,10 +59,21 @@
     stepState.value = AuthMethod.CODE
 }
 
-/** RegisterStartJob over the form's states (every state made here is also an H0.MutableState). */
-private fun registerStartJob(phoneState: MutableState<String>, nameState: MutableState<String>, dateState: MutableState<String>, smsCode: String?,
-    app: App, completion: Nothing?) =
-    RegisterStartJob(phoneState as H0.MutableState<*>, nameState as H0.MutableState<*>, dateState as H0.MutableState<*>, smsCode, app, completion)
+/**
+ * RegisterStartJob over copies of the checked form text. The job takes states, so each value gets
+ * a state of its own, which later edits to the form cannot reach.
+ */
+private fun registerStartJob(
+    phone: String,
+    name: String,
+    date: String,
+    smsCode: String?,
+    app: App,
+    completion: Nothing?
+) = RegisterStartJob(copyState(phone), copyState(name), copyState(date), smsCode, app, completion)
+
+/** A new state holding the value (every state made here is also an H0.MutableState). */
+private fun copyState(value: String) = mutableStateOf(value) as H0.MutableState<*>
 
 /** The Java side's suspend lambda of SubmitCodeAction (SetupActions hands it to StoryPicker.submit). */
 @Suppress("UNCHECKED_CAST")
